Each stored review outcome records the process, the task and the reviewer's role it belongs to, yet apart from its own id it can only be looked up by request. A screen that needs the outcomes of one process, one task or one role on a request must load them all and sort them out itself, with no promised order. Please let callers of this DAO fetch outcomes by process id, by task id, and by request plus role name, oldest first. Role names should match regardless of case, as request ids do. Existing lookups must return what they return today.

The rows in DEAL.OPPORTUNITY_PUREFLEX_REV_OUTCOME carry TASK_ID, PROCESS_ID and ROLE_NAME, and every select here already brings those columns back. What is missing is a way to ask by them. The where clauses that exist are `REVIEW_ID = ?` and `lower(REQUEST_ID) = lower(?)`, and the remaining select lists the whole table ordered by REVIEW_ID. Anyone holding a process id or a task id has to find the request first and then filter in Java.

That filtering is more awkward than it sounds. `findByRequestId` applies no ordering, so a caller that walks its collection looking for the first or last answer of a role relies on whatever order the database happens to choose. A request that goes through review more than once is where this hurts, because outcomes from different rounds sit in the same collection.

Take three rows for request ABC-1: review 11 with role Legal, process 500 and task 7001; review 12 with role Finance, process 500 and task 7002; review 15 with role Legal, process 640 and task 7100. Today `findByRequestId("abc-1")` gives all three, in no promised order, and that is the narrowest question the class can answer short of knowing a review id. With the new lookups, process 640 gives review 15 alone, task 7002 gives review 12 alone, and request abc-1 with role legal gives 11 and 15.

I want three finders that mirror the one already there: a public method returning `Collection<OpportunityRevOutcome>`, handing a SQL string and an `Object[]` to `findList`, with the statement in its own private getter. That keeps the class uniform, and it lets the database do the narrowing instead of moving every row of a request across the wire to discard most of them.

The alternative is one finder with several optional criteria that assembles its where clause at run time. I decide against it. Each statement here is a fixed string with its parameters in placeholder order, and that is easy to check by eye. A builder would need rules for which criteria are present and in which position, which is a lot of machinery for three questions that are each a single line of SQL.

The other thing to settle is the column list. It is written out in full three times, once per select, and three more lookups in the same manner would make six copies. All of them feed the same `mapForSelect`, so a column forgotten in one copy would make only that lookup fail, and only at run time. I therefore put the select list and the from clause into one private constant, `SQL_SELECT`, and let each statement supply just its where or order by clause.

For the existing statements this must not change meaning. The three copies name the same columns in the same order, include `'Y' as PERSISTENT`, and read from the same table. They differ only in blanks: the request lookup has one space fewer before REASON_CODE, and the full listing has extra spaces around its from keyword. The shared text evens those out, and SQL ignores them. The clauses that follow stay as they are, including the absence of ordering in the request lookup, which its comment states openly.

Joining strings this way depends on the constant ending in a blank, otherwise the table name would run into the word where. The constant does end in one, and I say so in its comment, because it is the sort of detail somebody tidies away later. Being a static final built from literals, it is a compile-time constant, so there is no question of it being unset when one of the getters is called early.

The ordering is `CREATED_TS, REVIEW_ID`. Oldest first is the natural reading of a review history, and CREATED_TS is the column that says so directly. REVIEW_ID breaks ties when two outcomes carry the same timestamp, so repeated calls give the same sequence. Ordering by REVIEW_ID alone would probably come out the same, but that assumes ids are handed out in ascending order, and I prefer not to lean on it.

For the role lookup I lower both sides of both comparisons. The request id is already treated that way, and it would be odd if abc-1 matched ABC-1 while legal failed to match Legal in the same call. The parameters go in as request id and then role name, following the order of the two placeholders. Swapping them would compile without complaint and quietly find nothing, so that order deserves a test.

Process and task ids are numbers, so they are compared with plain equality, and the arguments are `Long`. Rows stored without a process or task id never match an equality test in SQL, and the comments on the two methods say this. A null argument should likewise find nothing, since comparing with null is never true; how `findList` binds a null still has to be checked. I see no reason to turn null into a search for rows with no id, as no caller could tell that apart from a mistake.

The task lookup returns a collection although one task probably yields one outcome. Nothing in the lines I am working with guarantees that TASK_ID is unique, and a method returning a single entity would have to pick a row silently if two turned up. A collection with zero, one or more elements is honest about that, and it keeps all the finders alike.

The new methods live on the class itself. `IOpportunityPureflexRevOutcomeDao` is a separate type that I leave alone, so code that holds the DAO through that interface or as a `CrudDao` has to use the concrete type to reach them. `ReviewRegistrationRequestService` creates this class directly in several places, and `OpportunityPureflexRevOutcomeService` passes an instance to `setDAO`; the no-argument construction both rely on is unaffected. Whether the interface should offer these lookups too can be decided once a caller needs it.

A test should store the three example rows and pin down the process, task and role results above, with 11 ahead of 15 for the role. It should ask for the role in a different case, include a row with no process id and check that no process lookup returns it, and give two rows the same CREATED_TS to see the lower REVIEW_ID come first. It should also run the three existing selects, since they now share their opening text, and confirm that each still fills every field of the entity.

@@ -5,7 +5,9 @@
  * method lists entity values in the exact order of the ? placeholders of its matching getSQL_
  * statement, and mapForSelect rebuilds an OpportunityRevOutcome from a row. REVIEW_ID is not part
  * of the insert, so validatePkForInsert demands it be null and validatePkForUpdate demands it be
- * set. Outcomes can also be fetched for one request with a case-insensitive match.
+ * set. Outcomes can also be fetched for one request with a case-insensitive match, for one role
+ * on a request, for one process or for one task. Every select starts with SQL_SELECT and adds
+ * only its own where or order by clause.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -23,41 +25,34 @@
 	implements IOpportunityPureflexRevOutcomeDao
 {
 	/**
-	 * The constant 'Y' as PERSISTENT lets mapForSelect flag every fetched entity as persistent.
-	 */
+	 * The opening shared by every select: all columns mapForSelect needs and the table they come
+	 * from. The constant 'Y' as PERSISTENT lets mapForSelect flag every fetched entity as
+	 * persistent. The text ends in a blank so that a where or order by clause can follow directly.
+	 */
+	private static final String SQL_SELECT =
+		"select " +
+		"  REVIEW_ID, " +
+		"  REQUEST_ID, " +
+		"  EMAIL_ADDR, " +
+		"  TASK_NAME, " +
+		"  ROLE_NAME, " +
+		"  RESPONSE, " +
+		"  REASON_CODE, " +
+		"  COMMENTS, TASK_ID, PROCESS_ID, " +
+		"  CREATED_TS, " +
+		"  UPDATED_TS, " +
+		" 'Y' as PERSISTENT " +
+		"from DEAL.OPPORTUNITY_PUREFLEX_REV_OUTCOME ";
+
 	protected String getSQL_FIND_BY_ID()
 	{
-		return "select " +
-			"  REVIEW_ID, " +
-			"  REQUEST_ID, " +
-			"  EMAIL_ADDR, " +
-			"  TASK_NAME, " +
-			"  ROLE_NAME, " +
-			"  RESPONSE, " +
-			"  REASON_CODE, " +
-			"  COMMENTS, TASK_ID, PROCESS_ID, " +
-			"  CREATED_TS, " +
-			"  UPDATED_TS, " +
-			" 'Y' as PERSISTENT " +
-			"from DEAL.OPPORTUNITY_PUREFLEX_REV_OUTCOME " +
+		return SQL_SELECT +
 			"where   REVIEW_ID = ?   ";
 	}
 
 	protected String getSQL_LIST_ORDER_BY_ID()
 	{
-		return "select " +
-			"  REVIEW_ID, " +
-			"  REQUEST_ID, " +
-			"  EMAIL_ADDR, " +
-			"  TASK_NAME, " +
-			"  ROLE_NAME, " +
-			"  RESPONSE, " +
-			"  REASON_CODE, " +
-			"  COMMENTS, TASK_ID, PROCESS_ID, " +
-			"  CREATED_TS, " +
-			"  UPDATED_TS, " +
-			" 'Y' as PERSISTENT " +
-			" from  DEAL.OPPORTUNITY_PUREFLEX_REV_OUTCOME " +
+		return SQL_SELECT +
 			"order by    REVIEW_ID   ";
 	}
 
@@ -182,7 +177,8 @@
 
 	/**
 	 * REVIEW_ID is read with getLong, which yields 0 rather than null for SQL NULL, unlike the
-	 * three columns read through setNullableLong.
+	 * three columns read through setNullableLong. Every column read here has to be named in
+	 * SQL_SELECT, which all the lookups share.
 	 */
 	@Override
 	protected OpportunityRevOutcome mapForSelect(ResultSet resultSet)
@@ -230,21 +226,65 @@
 		{
 			return findList(getSQL_FIND_BY_REQUEST_ID(), new Object[]{requestId});
 		}
+
+	/**
+	 * The outcomes given in one role on one request, oldest first. Request id and role name are
+	 * both matched without regard to case.
+	 */
+	public Collection<OpportunityRevOutcome> findByRequestIdAndRoleName(String requestId, String roleName)
+		throws Exception
+	{
+		return findList(getSQL_FIND_BY_REQUEST_ID_AND_ROLE_NAME(), new Object[]{requestId, roleName});
+	}
+
+	/**
+	 * The outcomes recorded under one process, oldest first. Rows stored without a process id are
+	 * never matched.
+	 */
+	public Collection<OpportunityRevOutcome> findByProcessId(Long processId)
+		throws Exception
+	{
+		return findList(getSQL_FIND_BY_PROCESS_ID(), new Object[]{processId});
+	}
+
+	/**
+	 * The outcomes recorded under one task, oldest first. Rows stored without a task id are never
+	 * matched.
+	 */
+	public Collection<OpportunityRevOutcome> findByTaskId(Long taskId)
+		throws Exception
+	{
+		return findList(getSQL_FIND_BY_TASK_ID(), new Object[]{taskId});
+	}
 	
 	private String getSQL_FIND_BY_REQUEST_ID() {
-			return "select " +
-					"  REVIEW_ID, " +
-					"  REQUEST_ID, " +
-					"  EMAIL_ADDR, " +
-					"  TASK_NAME, " +
-					"  ROLE_NAME, " +
-					"  RESPONSE, " +
-					" REASON_CODE, " +
-					"  COMMENTS, TASK_ID, PROCESS_ID, " +
-					"  CREATED_TS, " +
-					"  UPDATED_TS, " +
-					" 'Y' as PERSISTENT " +
-					"from DEAL.OPPORTUNITY_PUREFLEX_REV_OUTCOME " +
+			return SQL_SELECT +
 					"where   lower(REQUEST_ID) = lower(?)   ";
 		}
-	}
+
+	/**
+	 * The placeholders are the request id first, then the role name. REVIEW_ID settles the order
+	 * of rows created at the same moment, here and in the two statements below.
+	 */
+	private String getSQL_FIND_BY_REQUEST_ID_AND_ROLE_NAME()
+	{
+		return SQL_SELECT +
+			"where   lower(REQUEST_ID) = lower(?) " +
+			"  and lower(ROLE_NAME) = lower(?) " +
+			"order by    CREATED_TS, REVIEW_ID   ";
+	}
+
+	private String getSQL_FIND_BY_PROCESS_ID()
+	{
+		return SQL_SELECT +
+			"where   PROCESS_ID = ? " +
+			"order by    CREATED_TS, REVIEW_ID   ";
+	}
+
+	private String getSQL_FIND_BY_TASK_ID()
+	{
+		return SQL_SELECT +
+			"where   TASK_ID = ? " +
+			"order by    CREATED_TS, REVIEW_ID   ";
+	}
+	}
